Cancelling only works properly for the image scan. If `setCancelled(true)` arrives while videos are loading, the video list is emptied but the scan carries on and refills it. An image row already being read can also slip into the list after it has been cleared. Building albums while a cancel arrives can fail outright or return a cut-off result.

Cancelling should stop either scan, leave its list empty, and never break album building. A cancelled video scan should still end with its usual final callback. Image and video albums should share the same grouping and ordering rules, with results otherwise unchanged.

The cancel entry point promises more than it delivers. `setCancelled` stores the value in `cancelled`, clears `imageList`, and clears `videoList` under that list's lock. The comment on the flag says only the image scan reads it, and the comment on `loadVideosWithCallback` says the same from the other side: its loop never reads `cancelled`, and later rows are appended to the emptied list. For videos, then, a cancel discards the results so far and leaves the work running.

A concrete case shows it. Take 50 videos and a progress callback that calls `setCancelled(true)` the first time it fires, which is when the list holds 20. Under the present lines the list drops to zero and the scan goes on with rows 21 to 50, so `videoList` ends up with 30 entries nobody wants. With the new lines row 21 is read, the flag is seen before the row is stored, the loop ends, and the list stays empty.

The image side has a narrower gap. The flag and the clear are two separate steps, and `imageList.add(info)` takes no lock and makes no check of its own. If the cancel lands while a row's columns are being copied, the clear runs first and the add follows it. The list then holds one stale image, and an album list built from it shows a single leftover picture. Testing the flag once per row cannot close this, because the gap lies between the test and the add.

What both scans need is for "is this cancelled" and "store the row" to be one step as far as `setCancelled` is concerned. I make the check inside a block synchronized on the list, directly before the add, and have `setCancelled` change the flag and clear the list inside the same lock. Either the add happens first and the clear removes the row, or the cancel happens first and the row is dropped. No third ordering remains. A `break` inside the synchronized block leaves the enclosing `do` loop and releases the monitor on the way out.

The obvious shortcut is to let the video loop read `cancelled` as well. I decide against it because each scan has to reset its flag on entry, otherwise one cancel would block every later scan. With one shared flag, a video load started from inside an image callback would reset the value the image scan is still relying on, and a cancelled image scan would come back to life. A separate `videoCancelled` means each scan only ever resets its own. Callers see no difference, since `setCancelled` sets both.

`videoCancelled` does not need to be volatile: every read and write of it happens inside `synchronized (videoList)`. `cancelled` stays volatile because the image loop is documented as picking up a new value on its next row, and I leave that behaviour alone.

In `loadVideosWithCallback` the reset goes together with the opening clear, after the open-cursor check. A nested call made while a scan is running returns at that check, so it can neither clear the list nor undo a pending cancel. The opening clear also moves under the lock, which makes the description of `videoList` as a list whose adds and clears are locked true of this place too. A cancel made before a video scan starts does not carry over into it, which matches the rule already written down for images.

I use only one check per video row, the one beside the add. An extra check at the top of the loop would save the reading of at most one row when a cancel falls between two rows, and it would not make the result any more correct. The cost of leaving it out is that a cancelled scan may finish reading the current row before it stops, which is acceptable.

Leaving the loop with `break` rather than returning matters for callers. Both album view models in the program post their albums from the callback they pass to the load methods, so a scan that stopped without its last callback could leave a screen showing a stale partial list. With `break`, the steps after the loop still run, and the callback finds an empty list. I record that in the method's comment. `setCancelled(false)` in the middle of a scan keeps its present meaning: it empties the lists and the scan goes on filling them.

The album builders are the other half of the problem. `getImageAlbums` walks the live list by index, comparing `i` with `allImages.size()` and then calling `allImages.get(i)`. Suppose the list holds 30 images and a cancel arrives when `i` is 12. If the clear lands before the comparison, the loop ends quietly with 12 beans. If it lands between the comparison and the `get`, index 12 is asked of an empty list and an out-of-bounds exception is thrown. `getVideoAlbums` has the same shape over a plain `ArrayList`, where reading during another thread's clear is not safe at all.

Both methods now work from a copy. For images, `new ArrayList<>(imageList)` takes the copy-on-write list's contents in one step, so no lock is needed. For videos the copy is made inside `synchronized (videoList)`, the lock that guards the adds and the clears. In the example above the new code returns all 30 images if the copy comes first, or none if the cancel comes first, and never 12 and never an exception. Holding the lock for the whole build would also be correct, but it would make a cancel wait for all the bean building, whereas the copy is short.

Since both methods need reworking in the same way, I also bring their shared tail into one place. The code that files a bean under its album and the code that sorts the entries are the same in each, apart from comments. `addToAlbum` and `sortBySize` take over those two jobs. Turning a record into a bean stays in each method, because the type, the small URL and the duration are set differently there, and each method also keeps passing its own key for the list of everything. I do not assume that the two keys are equal.

The results keep their present form. A null album is still an ordinary key, because `HashMap` accepts null and `addToAlbum` looks it up like any other. Looking for a null value instead of calling `containsKey` gives the same answer, since no null list is ever stored. If an album happens to have the same name as the key for everything, its beans still go into that one list twice, as they do today. Entries are inserted in the same order and the sort is stable, so ties come out as before, and sizes 5 and 12 still put the 12 first.

The tests worth having are mostly deterministic, because a cancel can be issued from the callback itself. One should feed 50 video rows, cancel at the first progress callback, and require an empty `videoList` and a final callback. A second should start another video load after that and require a complete list, to prove the reset. A third should call `setCancelled(false)` in mid-scan and require that the remaining rows still arrive. For albums, a check of the grouping, the null album and the descending order for both images and videos pins the shared code. The cancel racing with an album build needs two threads and repetition, so I would treat it as a stress test rather than a precise one.

@@ -46,6 +46,13 @@
      */
     private static volatile boolean cancelled = false;
 
+    /**
+     * Stop flag of the video scan, read and written only inside synchronized(videoList). It is
+     * separate from cancelled because each scan resets its own flag on entry. With a shared flag,
+     * a video load started from an image callback would revive an image scan already cancelled.
+     */
+    private static boolean videoCancelled = false;
+
     static {
         // imageList is copy-on-write so callers can iterate it while a scan appends. videoList is
         // a plain ArrayList whose add and clear are each done inside synchronized(videoList).
@@ -134,12 +141,16 @@
 
     /**
      * Both lists are emptied whatever val is, so setCancelled(false) also discards scanned
-     * results. The video clear takes the list lock to pair with the locked add in the video scan.
+     * results. Each flag changes together with the clear under its list's lock, to pair with the
+     * locked check and add in the scans. Once a cancel returns, the running scan adds no more rows.
      */
     public static void setCancelled(boolean val) {
-        cancelled = val;
-        imageList.clear();
+        synchronized (imageList) {
+            cancelled = val;
+            imageList.clear();
+        }
         synchronized (videoList) {
+            videoCancelled = val;
             videoList.clear();
         }
     }
@@ -217,7 +228,14 @@
                     info.miniThumbMagic = miniThumbMagic;
                     info.bucketId = bucketId;
                     info.bucketDisplayName = bucketDisplayName;
-                    imageList.add(info);
+                    // Checked again under the lock, so a row that was being read when setCancelled
+                    // ran is not added to the list it has just emptied.
+                    synchronized (imageList) {
+                        if (cancelled) {
+                            break;
+                        }
+                        imageList.add(info);
+                    }
 
                     // 每扫描30张图片触发一次回调
                     if (imageList.size() > 0 && (imageList.size() - lastDispatchCount) >= 30) {
@@ -271,16 +289,21 @@
     }
 
     /**
-     * Unlike the image scan, the open-cursor check comes before the clear, and the loop never
-     * reads cancelled. A setCancelled call mid-scan only empties videoList, and later rows are
-     * appended to the emptied list.
+     * Unlike the image scan, the open-cursor check comes before the clear and the flag reset, so a
+     * nested call made during a scan changes nothing. A setCancelled(true) call mid-scan ends the
+     * loop at the current row and leaves videoList empty. The end-of-scan steps, including the
+     * final callback, still run. After setCancelled(false) the scan goes on and fills the emptied
+     * list.
      */
     public synchronized static void loadVideosWithCallback(Context context, Runnable callback) {
         if (videoCursor != null && !videoCursor.isClosed()) {
             return; // 扫描进行中，直接返回
         }
 
-        videoList.clear();
+        synchronized (videoList) {
+            videoCancelled = false;
+            videoList.clear();
+        }
         try {
             // No selection, so every external video row is read, in the order given by the sort
             // string.
@@ -360,8 +383,13 @@
                     info.bookmark = bookmark;
 
                     // Locked to pair with the clear in setCancelled, which may run on another
-                    // thread.
+                    // thread. The flag is checked under the same lock, so a cancelled scan stops
+                    // here without adding the row it has just read.
                     synchronized (videoList) {
+                        // 取消时提前结束扫描
+                        if (videoCancelled) {
+                            break;
+                        }
                         videoList.add(info);
                     }
 
@@ -407,12 +435,13 @@
      * share one entry. Entries are returned largest first.
      */
     public static List<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>> getImageAlbums() {
-        CopyOnWriteArrayList<VideoInfo> allImages = MediaScanner.getImageList();
+        // A copy-on-write list is copied in one step, so a setCancelled call during the loop below
+        // can neither shorten the result nor push an index out of range.
+        List<VideoInfo> allImages = new ArrayList<>(imageList);
         HashMap<String, ArrayList<WallPaperSourceBean.RecordsBean>> albums = new HashMap();
         ArrayList<WallPaperSourceBean.RecordsBean> allImagesBeans = new ArrayList<>();
         albums.put(StringDecryptor.decrypt(""), allImagesBeans);
-        for(int i=0; i<allImages.size(); i++){
-            VideoInfo to = allImages.get(i);
+        for(VideoInfo to : allImages){
             // Null entries are skipped and appear in no list.
             if(to != null){
                 WallPaperSourceBean.RecordsBean bean  = new WallPaperSourceBean.RecordsBean();
@@ -423,27 +452,10 @@
                 bean.setLocationType(true);
                 bean.setCategoryName(StringDecryptor.decrypt(""));
                 allImagesBeans.add(bean);
-                if(albums.containsKey(to.album)){
-                    albums.get(to.album).add(bean);
-                }else{
-                    ArrayList<WallPaperSourceBean.RecordsBean> beans = new ArrayList<>();
-                    beans.add(bean);
-                    albums.put(to.album, beans);
-                }
-            }
-        }
-        List<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>> list = new ArrayList<>(albums.entrySet());
-            // The comparator passes o1 before oo, which reverses the order to descending size. For
-            // sizes 5 and 12, compare returns Integer.compare(12, 5) > 0, so the 12-entry comes
-            // first. The all-images list is never smaller than any album, so it sorts first or
-            // ties.
-            Collections.sort(list, new Comparator<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>>() {
-                @Override
-                public int compare(Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>> oo, Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>> o1) {
-                    return Integer.compare(o1.getValue().size(), oo.getValue().size());
-                }
-            });
-        return list;
+                addToAlbum(albums, to.album, bean);
+            }
+        }
+        return sortBySize(albums);
     }
 
     /**
@@ -452,11 +464,15 @@
      */
     public static List<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>> getVideoAlbums() {
         HashMap<String, ArrayList<WallPaperSourceBean.RecordsBean>> albums = new HashMap();
-        ArrayList<VideoInfo> allVideos = MediaScanner.getVideoList();
+        List<VideoInfo> allVideos;
+        // videoList is a plain ArrayList, so the copy needs the lock that its add and clear take.
+        // The lock is not held while the beans are built, so a cancel does not wait for them.
+        synchronized (videoList) {
+            allVideos = new ArrayList<>(videoList);
+        }
         ArrayList<WallPaperSourceBean.RecordsBean> allVideoBeans = new ArrayList<>();
         albums.put(StringDecryptor.decrypt(""), allVideoBeans);
-        for(int i=0; i<allVideos.size(); i++){
-            VideoInfo to = allVideos.get(i);
+        for(VideoInfo to : allVideos){
             if(to != null){
                 WallPaperSourceBean.RecordsBean bean  = new WallPaperSourceBean.RecordsBean();
                 bean.setType(1);
@@ -468,22 +484,40 @@
                 bean.setLocationType(true);
                 bean.setCategoryName(StringDecryptor.decrypt(""));
                 allVideoBeans.add(bean);
-                if(albums.containsKey(to.album)){
-                    albums.get(to.album).add(bean);
-                }else{
-                    ArrayList<WallPaperSourceBean.RecordsBean> beans = new ArrayList<>();
-                    beans.add(bean);
-                    albums.put(to.album, beans);
-                }
-            }
-        }
-
+                addToAlbum(albums, to.album, bean);
+            }
+        }
+        return sortBySize(albums);
+    }
+
+    /**
+     * Files the bean under its album and creates the album's list on first use. The album may be
+     * null, which HashMap accepts as a key.
+     */
+    private static void addToAlbum(HashMap<String, ArrayList<WallPaperSourceBean.RecordsBean>> albums,
+                                   String album, WallPaperSourceBean.RecordsBean bean) {
+        ArrayList<WallPaperSourceBean.RecordsBean> beans = albums.get(album);
+        if (beans == null) {
+            beans = new ArrayList<>();
+            albums.put(album, beans);
+        }
+        beans.add(bean);
+    }
+
+    /**
+     * Returns the albums largest first. The list that collects every item is never smaller than
+     * any single album, so it sorts first or ties.
+     */
+    private static List<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>> sortBySize(
+            HashMap<String, ArrayList<WallPaperSourceBean.RecordsBean>> albums) {
         List<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>> list = new ArrayList<>(albums.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>>() {
             @Override
             public int compare(Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>> oo, Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>> o1) {
-                // Same descending-by-size order as the image albums. Collections.sort is stable,
-                // so entries of equal size keep their HashMap iteration order.
+                // Passing o1 before oo reverses the order to descending size. For sizes 5 and 12
+                // this is Integer.compare(12, 5) > 0, so the 12-entry comes first.
+                // Collections.sort is stable, so entries of equal size keep their HashMap
+                // iteration order.
                 return Integer.compare(o1.getValue().size(), oo.getValue().size());
             }
         });
